App Changed fires for every window-state change whose package differs from the last one, not just when another app really comes to the front. Opening the keyboard, a toast, the notification shade or a floating dialog from another package fires the event with that package. When the real app's window changes again, the event fires a second time for an app that never left. Tasks bound to App Changed therefore start and stop on noise. Only an activity window should count as an app change. Windows that cannot be checked should still fire as they do now.

The service listens to accessibility events and keeps only those of type TYPE_WINDOW_STATE_CHANGED that carry a package name. It compares the package with foregroundPackage, the package last seen in front. If they differ, it stores the new package and triggers the event registered under 2078 with an AppChangedInput holding that package. Deduplication is by package name and nothing else.

The trouble is that many windows raise this event type without being an app coming to the front. The soft keyboard shows its own window in the input method's package. The notification shade and quick settings raise the event from the system UI package. Dialogs, popups and some toasts do the same. None of these is an activity, and none means the user has switched apps.

Take a notes app with the package com.example.notes and a keyboard in com.example.keyboard. The user opens the notes app, and the event arrives with class name com.example.notes.MainActivity. Today that fires App Changed for com.example.notes, which is correct. Then the user taps a text field. The keyboard window raises an event with package com.example.keyboard and class android.inputmethodservice.SoftInputWindow. Today that fires App Changed for com.example.keyboard and moves foregroundPackage to the keyboard. The next window-state change in the notes app, for example a dialog of class android.app.Dialog, then fires App Changed for com.example.notes again. So three events fire where one was right.

The event already carries the information needed to tell these cases apart: getClassName names the class behind the window. For an activity it is the activity's class, which the package manager can resolve with getActivityInfo on a ComponentName built from the package and that class. For a keyboard window, a shade layout or a plain dialog, no activity of that name exists, and the lookup throws NameNotFoundException. I add a private helper, isActivityWindow, that does this lookup. onAccessibilityEvent returns early, with a debug line, when the helper says no.

I place the check after the equality test, not before it. Repeated events for the package already in front then cost nothing more than they do today, and the package manager is only asked when the package really differs. When a non-activity window is dropped, foregroundPackage is left alone. Returning from the keyboard to the notes app therefore sees the same package and fires nothing. With the new lines, the keyboard event in the example is dropped, and the later dialog event for com.example.notes stops at the equality test. Only the first event fires.

I thought about other signals. One is reading the window list through getWindows and checking window types. That needs a change to the service's configuration to retrieve interactive windows, which lives outside this class and affects what the service asks the user for. Another is a fixed list of packages to ignore, such as known keyboards or the system UI package. That list would never be complete and would drop real activities those packages own. The activity lookup rests only on the event itself and on the package manager, which an Android service can always reach.

Android 11 and later add a complication: package visibility. If this app is not allowed to see a package, getActivityInfo throws NameNotFoundException for it too. Then every app switch to an invisible package would be dropped, which is worse than today. So when the activity lookup fails, the helper also calls getPackageInfo for the package. If the package can be seen, the class is really not an activity, and the window is dropped. If the package cannot be seen either, the helper cannot tell, and it counts the window as an activity, exactly as every window counts today. Whether the app's manifest declares enough visibility for this to catch most keyboards still has to be checked. The fallback keeps the behaviour safe either way.

The same reasoning covers a window with no class name. getClassName may return null, and there is nothing to look up. I count such a window as an activity, so the event fires as before. The task asks that windows which cannot be checked keep firing, and both fallbacks do exactly that.

Some edge cases remain. A floating, dialog-themed activity from another package is a real activity and still fires, which is fine, because the user has moved to another component. The launcher's home screen is an activity, so going home still fires App Changed for the launcher package. An activity declared through an alias still reports its real class in the event, and getActivityInfo resolves real classes, so it passes. Nothing changes for fingerprint gestures, the running flag, isEnabled or requestEnable.

Several comments go stale with this change. The file header says a new package always goes out as an AppChangedInput. The class documentation says the event fires when another app comes to the front, and it should now say that only activity windows count. The field comment for foregroundPackage and the remark that the first window change always fires must say it is now the first activity window. I add imports for ComponentName and PackageManager. The fully qualified ComponentName in isEnabled can stay as it is, because the import does not clash with it.

For tests, the existing device-events test feeds a window event to onAccessibilityEvent. Under Robolectric it probably still fires, either because its class name is null or because its package is not installed, so the fallback applies. That still has to be confirmed. New cases should pin three things. A window whose class is a registered activity of a visible package fires App Changed. A window of a visible package whose class is not an activity fires nothing and leaves the next activity event of the old package silent. A window whose package cannot be resolved, or whose class name is null, still fires.

@@ -2,7 +2,9 @@
  * Turns accessibility callbacks into app events. onAccessibilityEvent keeps only window-state
  * changes and remembers the last front package in foregroundPackage, so repeated events for the
  * same app fire nothing. A new package goes out as an AppChangedInput to the event registered
- * under 2078. Once connected, on Android O and later, fingerprint gestures are passed to
+ * under 2078, but only when its window is an activity: keyboards, toasts, the notification shade
+ * and dialogs are passed over, and windows that cannot be checked still count. Once connected,
+ * on Android O and later, fingerprint gestures are passed to
  * triggerFingerprintGesture. The static running flag follows onCreate and onDestroy, and isEnabled
  * reads the secure settings that requestEnable sends the user to.
  */
@@ -10,6 +12,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.FingerprintGestureController;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -20,12 +24,13 @@
 
 /**
  * The app's accessibility service. It sees the window changes, and fires App Changed (2078) when
- * another app comes to the front, and the fingerprint gestures, which fire Fingerprint Gesture.
+ * an activity of another app comes to the front (other windows, such as keyboards, are passed
+ * over), and the fingerprint gestures, which fire Fingerprint Gesture.
  */
 public class MyAccessibilityService extends AccessibilityService {
     private static final String TAG = "MyAccessibilityService";
 
-    /** The package of the app last seen in front. */
+    /** The package of the app last seen in front with an activity window. */
     private String foregroundPackage;
 
     @Override
@@ -50,9 +55,16 @@
             return;
         }
         String packageName = event.getPackageName().toString();
-        // foregroundPackage starts null and equals(null) is false, so the first window change
+        // foregroundPackage starts null and equals(null) is false, so the first activity window
         // always fires.
         if (packageName.equals(foregroundPackage)) {
+            return;
+        }
+        // Keyboards, toasts, the notification shade and dialogs also change the window state;
+        // only an activity window means another app has come to the front. A dropped window
+        // leaves foregroundPackage as it is, so going back to that app fires nothing.
+        if (!isActivityWindow(packageName, event.getClassName())) {
+            Log2.debug(TAG, "Ignoring non-activity window: " + packageName + "/" + event.getClassName());
             return;
         }
         foregroundPackage = packageName;
@@ -60,6 +72,31 @@
         AppChangedInput input = new AppChangedInput();
         input.setPackageName(packageName);
         ((AppChangedEvent) EventRegistry.getEvent(2078)).trigger(this, null, input, null, null, null);
+    }
+
+    /**
+     * Whether the window that changed belongs to an activity of the package. A window with no
+     * class name, or of a package this app cannot see, cannot be checked and counts as an
+     * activity, as every window did before.
+     */
+    private boolean isActivityWindow(String packageName, CharSequence className) {
+        if (className == null) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getActivityInfo(new ComponentName(packageName, className.toString()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notAnActivity) {
+            // The lookup also fails when the package is hidden from this app. Only drop the
+            // window if the package itself can be seen; otherwise it cannot be told apart.
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return false;
+            } catch (PackageManager.NameNotFoundException hidden) {
+                return true;
+            }
+        }
     }
 
     @Override
